The posts and loves tabs on the logged-out profile screen each carry their own copy of the same highlighting code. The copies differ only in which tab is chosen, so any future change to the colours, the indicator or the messages has to be made twice and kept in step by hand. The tab behaviour should live in one place while looking and behaving exactly as it does today.

Today the click listener on showPostsLayout sets postsText to the theme colour and likeText to the text colour, makes postSelect VISIBLE and likeSelect GONE, and sets userProfileMessage to "You will see your dishes here". The listener on showLovesLayout does the mirror image: likeText gets the theme colour, postsText the text colour, likeSelect is VISIBLE, postSelect is GONE, and the message becomes "You will see your favourites here". The comment above the posts listener already says the two mirror each other. That is the weakness. The two blocks are five statements each and share every call. A maintainer adding a third tab state or changing a colour could easily update one tab and forget the other, leaving the screen inconsistent depending on which tab was tapped last.

I plan to pull this into a single private method that takes a boolean saying whether the posts tab is the chosen one. It looks up the theme colour and the text colour once, then uses conditionals to pick each tab's colour, each indicator's visibility and the message text. Both listeners then reduce to one call, passing true for posts and false for loves. I prefer a boolean over an int tab index or an enum because there are exactly two tabs and each state is fully the inverse of the other. An enum would add a type for no gain in a placeholder screen that loads no data. I also consider folding the two SignupDialog handlers together, but those differ only in a prompt string and are already short, so I keep this refactor to the tab logic.

The message strings stay exactly as they are, character for character. I keep "dishes" for posts and "favourites" for loves. I do not call the new method during onCreateView. Today nothing selects a tab at creation, so the initial look comes from the layout alone. Calling it there would change what the user sees first. The comment above the posts listener describes the mirrored handlers, so it has to be reworded to point at the shared method. The helper sits after onCreateView as an ordinary private method. It only touches fields assigned in onCreateView, and it is only reachable from listeners attached there, so those fields are always set when it runs.

Take a tap on the loves tab. Under the present lines, postsText gets text_color, likeText gets theme_color, postSelect is GONE, likeSelect is VISIBLE, and the message reads "You will see your favourites here". Under the new lines the listener calls the method with false. The conditionals resolve to text_color for postsText, theme_color for likeText, GONE and VISIBLE for the indicators, and the same favourites text, so the result is identical. A tap on posts passes true and reproduces the dishes state in the same way.

Callers are unaffected. HomeActivity still calls newInstance, and the test only checks the instance type, so no public name changes. A useful UI test would tap each tab and assert the text colours, both indicator visibilities and the message, and then tap back, to prove that switching in either order leaves exactly one tab highlighted.

@@ -67,19 +67,12 @@
 
         likeSelect = v.findViewById(R.id.likeSelect);
         postSelect = v.findViewById(R.id.postSelect);
-        // This handler and the loves one mirror each other: the chosen tab gets the theme colour
-        // and a visible indicator, the other tab gets the text colour and a GONE indicator, and
-        // the message changes; nothing is fetched.
+        // This handler and the loves one both go through selectTab, which highlights the chosen
+        // tab and updates the message; nothing is fetched.
         showPostsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                postsText.setTextColor(getResources().getColor(R.color.theme_color));
-                likeText.setTextColor(getResources().getColor(R.color.text_color));
-                postSelect.setVisibility(View.VISIBLE);
-                likeSelect.setVisibility(View.GONE);
-                userProfileMessage.setText("You will see your dishes here");
-
+                selectTab(true);
             }
         });
 
@@ -119,14 +112,7 @@
         showLovesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                postsText.setTextColor(getResources().getColor(R.color.text_color));
-                likeText.setTextColor(getResources().getColor(R.color.theme_color));
-                postSelect.setVisibility(View.GONE);
-                likeSelect.setVisibility(View.VISIBLE);
-                userProfileMessage .setText("You will see your favourites here");
-
-
+                selectTab(false);
             }
         });
 
@@ -146,4 +132,18 @@
 
         return v;
     }
+
+    /**
+     * The chosen tab gets the theme colour and a visible indicator, the other tab gets the text
+     * colour and a GONE indicator, and the message matches the chosen tab.
+     */
+    private void selectTab(boolean postsSelected) {
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int otherColor = getResources().getColor(R.color.text_color);
+        postsText.setTextColor(postsSelected ? selectedColor : otherColor);
+        likeText.setTextColor(postsSelected ? otherColor : selectedColor);
+        postSelect.setVisibility(postsSelected ? View.VISIBLE : View.GONE);
+        likeSelect.setVisibility(postsSelected ? View.GONE : View.VISIBLE);
+        userProfileMessage.setText(postsSelected ? "You will see your dishes here" : "You will see your favourites here");
+    }
 }
